The start runner can make only one Unity-side call on StartActivity per run. Many flows need two or more calls in a row, such as one call and then a second that depends on what the first set up. Those flows cannot be reproduced today. The runner also throws away whatever an invoked method returns, so a method that answers Unity directly shows nothing in the output. Further calls should be possible after the first one, made in order, with each call's queued work finished before the next. The output should also list every call made together with its result. A single `-Dcall` must keep working exactly as it does now.

Today the test reads one system property, `call`, splits it on the first colon and looks up a public StartActivity method with either no parameters or one String parameter. It invokes that method through reflection and then calls `AppHarness.settle()` once. The value that `invoke` hands back is dropped. After that the output goes straight to the "== Sent to Unity" section. So a run is limited to one call, and the only way to see a method's effect is through its side effects: messages sent to Unity, dialogs, toasts, notifications and started intents. Some Unity-side calls probably answer with a return value instead, and those answers never reach the output.

The single-call limit comes from the shape of the code. There is one `getProperty("call")`, one branch, and one settle. Reproducing a sequence would mean launching the app again for each step, and that loses the state the earlier call left behind. So the runner needs to read an ordered series of calls. It should invoke each one and settle after each, because a later call may rely on server answers or UI posts that the earlier one queued. Settling only once at the end would let those answers arrive out of order with respect to the next call.

For naming the later calls, I keep `call` as the first and read `call.2`, `call.3` and so on until the first missing number. The other obvious idea is a separator inside the one `call` value, such as a semicolon. The code already works hard to let the argument keep its own colons with the split limit of 2. Any separator character would take away the same freedom from arguments, and a value containing that character would silently change meaning for existing runs. Numbered properties leave every current `-Dcall` value meaning exactly what it means now, and each argument stays free to contain anything.

The splitting and reflective lookup move into a small private static helper that takes the activity and one call string and returns a printable result. The loop in `start` then only fetches the property for the current number, stops at null, records the call with its result, and settles. The helper keeps the existing comments about the split limit and about `getMethod` finding only public methods, so a missing name or wrong arity still throws and fails the run, as before. `Method` from `java.lang.reflect` and `List`/`ArrayList` from `java.util` become new imports.

For the result, `invoke` returns null both for a void method and for a method that really returned null. Printing "null" for every void call would be misleading. So the helper checks `method.getReturnType() == void.class` and reports "void" in that case, and otherwise reports `String.valueOf(result)`, which prints "null" only for a genuine null answer. Each entry is stored as the call text followed by " -> " and that result, so the line shows exactly what was asked and what came back.

The recorded entries are printed in a new "== Calls" section placed before "== Sent to Unity". That way the sections that follow read as consequences of the listed calls. In keeping with the file's rule that each section header prints even when its list is empty, "== Calls" also appears on runs without any call, just with nothing under it. That one extra header line is the only change to output for such runs. The existing sections keep their order and formatting.

Take a single `-Dcall=open:a:b` where `open` is a hypothetical void method taking a String. Today `open` is invoked with "a:b", the harness settles, and the output begins with "== Sent to Unity". With the new lines `open` is invoked with "a:b" in the same way, the harness settles, and the output begins with "== Calls" followed by "  open:a:b -> void", then "== Sent to Unity" as before. Now take `-Dcall=first -Dcall.2=open:a:b`. Today `call.2` is ignored entirely. With the new lines `first()` runs and settles, then `open("a:b")` runs and settles, and both appear under "== Calls" in that order.

The edge cases come from the numbering. If `call` is absent, no call runs even when `call.2` is set, because the sequence ends at the first missing number. Likewise `call.3` without `call.2` is never reached. I accept that, since it mirrors how the sequence is defined, and the class comment states that later numbers follow `call` in order. An exception thrown by any call still aborts the run before any section is printed, just as a failing single call does now. Messages sent to Unity probably accumulate across the whole run in `AppHarness.unityMessages()`, so the section shows everything from all calls together. The header comment and the class javadoc both describe a single call and its effects today, so both need rewording to describe the sequence and the new section.

What a check should pin down is this. A lone `-Dcall` invokes the same method with the same argument as before. A numbered follow-up runs only after the previous call has settled. A void method is reported as "void" and not "null". A value-returning method has its value printed next to the call text. The sections after "== Calls" are printed exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Launches StartActivity through AppHarness, from the launcher intent or, when the link property
- * is set, from a view intent for that link. It can then invoke one public StartActivity method by
- * reflection and let the work that call queued finish. Last it reads Robolectric's shadows and
- * prints one section after another. Each section header prints even when its list is empty.
+ * is set, from a view intent for that link. It can then invoke public StartActivity methods by
+ * reflection, one after another, and let the work each call queued finish before the next. Last it
+ * lists the calls with what they returned, reads Robolectric's shadows and prints one section after
+ * another. Each section header prints even when its list is empty.
  */
 package jp.valdefen.president;
 
@@ -21,10 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: the launcher intent (or -Dlink=a deep link) on StartActivity under Robolectric, with the
- * stand-ins and the game-server stand-in; -Dcall=method[:arg] is one Unity-side call on StartActivity.
- * Prints what the app sent to Unity, showed and started.
+ * stand-ins and the game-server stand-in; -Dcall=method[:arg] is one Unity-side call on StartActivity,
+ * and -Dcall.2, -Dcall.3 and so on are further calls made after it in order.
+ * Prints what each call returned and what the app sent to Unity, showed and started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -35,23 +41,24 @@
 		// launch already settles, so the server calls made at startup have answered before
 		// anything is printed.
 		StartActivity activity = AppHarness.launch(link == null ? AppHarness.launcherIntent() : AppHarness.linkIntent(link)).get();
-		String call = System.getProperty("call");
-		if (call != null) {
-			// A limit of 2 lets the argument keep its own colons: "open:a:b" gives method "open"
-			// and argument "a:b".
-			String[] parts = call.split(":", 2);
-			if (parts.length == 1) {
-				// getMethod finds only public methods; a missing name or wrong arity throws and
-				// fails the run.
-				StartActivity.class.getMethod(parts[0]).invoke(activity);
-			} else {
-				StartActivity.class.getMethod(parts[0], String.class).invoke(activity, parts[1]);
+		// -Dcall is the first call; -Dcall.2, -Dcall.3 and so on follow it, and the first missing
+		// number ends the sequence.
+		List<String> calls = new ArrayList<>();
+		for (int number = 1; ; number++) {
+			String call = System.getProperty(number == 1 ? "call" : "call." + number);
+			if (call == null) {
+				break;
 			}
+			calls.add(call + " -> " + invoke(activity, call));
 			// Lets the server calls the invoked method queued, and what they post back to the UI
-			// thread, finish before reading.
+			// thread, finish before the next call or before reading.
 			AppHarness.settle();
 		}
 
+		System.out.println("== Calls");
+		for (String call : calls) {
+			System.out.println("  " + call);
+		}
 		System.out.println("== Sent to Unity");
 		for (String message : AppHarness.unityMessages()) {
 			System.out.println("  " + message);
@@ -83,4 +90,26 @@
 			System.out.println("  service " + intent);
 		}
 	}
+
+	/**
+	 * Invokes the public StartActivity method named by call, "method" or "method:arg", and returns
+	 * what it returned, or "void" for a method without a result.
+	 */
+	private static String invoke(StartActivity activity, String call) throws Exception {
+		// A limit of 2 lets the argument keep its own colons: "open:a:b" gives method "open"
+		// and argument "a:b".
+		String[] parts = call.split(":", 2);
+		Method method;
+		Object result;
+		if (parts.length == 1) {
+			// getMethod finds only public methods; a missing name or wrong arity throws and
+			// fails the run.
+			method = StartActivity.class.getMethod(parts[0]);
+			result = method.invoke(activity);
+		} else {
+			method = StartActivity.class.getMethod(parts[0], String.class);
+			result = method.invoke(activity, parts[1]);
+		}
+		return method.getReturnType() == void.class ? "void" : String.valueOf(result);
+	}
 }
